Finalizing an action, rule or function against a log entry id that does not exist currently succeeds without a trace: the status update matches no row and the caller is never told. The engine then believes the step was recorded as finished when nothing changed. Finalizing an unknown log entry should fail with a clear message naming the missing entry, in all three finalization variants.

The three `updateStatusProcessInstanceLogEntry` overloads build an UPDATE against `NAVIGATION_PLAN_INSTANCE_LOG_TABLE_NAME` filtered by `instance_log_id`, call `stmt.execute()` and close the statement. `execute()` returns whether the result is a result set, which for an UPDATE is always false. The method ignores it and never asks how many rows changed. So a wrong or stale `logId` is a silent no-op. The action, rule or function looks finalized to the caller, but the log still shows the entry as not finished, or shows nothing. That is a real gap for an execution engine whose recovery relies on this log. `removeProcessInstanceLogEntry` next to these methods already refuses an unknown id by throwing `InvalidLogEntryToRemove`. The update path is simply less careful than the remove path.

The fix is to run the statement with `executeUpdate()`, which returns the affected row count, and to fail when that count is zero. I am not reusing `InvalidLogEntryToRemove`, because its name is about removal and its constructors are defined elsewhere. Adding a new checked exception would change the signatures these protected methods expose to the execution classes. All three overloads already declare `throws SQLException`, and their callers in the execution base probably handle or propagate that type already. A `SQLException` carrying a descriptive message therefore reaches them with no signature change. The check is the same in all three overloads, so I put it in one private helper, `checkLogEntryUpdated`, right after the first overload. The message and the condition then cannot drift apart between the action, rule and function variants.

Take `logId` 42 with no such row. Today the UPDATE matches nothing, `execute()` returns false, and the method returns normally. After the change, `executeUpdate()` returns 0, the statement is closed, and the helper throws a `SQLException` whose message reads "No log entry with instance_log_id = 42 was found in " followed by the table name constant and "; its status could not be updated." For an existing entry, say 7, `executeUpdate()` returns 1. The helper does nothing, and the row gets the same status, date, time and, for rules and functions, `returned_value` as before.

On edge cases: the statement is closed before the check, so a failed lookup leaks nothing, which matches the close order the methods already use. A count above one is not treated as an error. The filter is on `instance_log_id`, which is probably the key of the log table, so more than one row should not happen, and rejecting it would be guesswork. The text written to the columns does not change, so stored data keeps its format. Only the outcome for a missing id differs.

A test should finalize an existing entry through each overload and confirm it completes and the columns hold the new values. It should then call each overload with an id absent from the log table and expect a `SQLException` whose message contains that id. It should also confirm that the failed call left the other rows of the log untouched.

@@ -190,8 +190,24 @@
 				+ dateFormat.format(date) + "', final_time = '"
 				+ timeFormat.format(date) + "' WHERE instance_log_id = "
 				+ logId + ";");
-		stmt.execute();
+		int updatedRows = stmt.executeUpdate();
 		stmt.close();
+		checkLogEntryUpdated(logId, updatedRows);
+	}
+	
+	/**
+	 * Fails when a status update on a Process Instance log matched no entry,
+	 * so that finalizing an unknown log entry is not silently ignored.
+	 * @param logId
+	 * @param updatedRows number of rows changed by the status update.
+	 * @throws SQLException if no log entry has the given identifier.
+	 */
+	private void checkLogEntryUpdated(long logId, int updatedRows) throws SQLException {
+		if (updatedRows == 0) {
+			throw new SQLException("No log entry with instance_log_id = " + logId
+					+ " was found in " + NPDLConnection.NAVIGATION_PLAN_INSTANCE_LOG_TABLE_NAME
+					+ "; its status could not be updated.");
+		}
 	}
 	
 	/**
@@ -303,8 +319,9 @@
 				+ timeFormat.format(date) + "', returned_value = '"
 				+ String.valueOf(returnedValue) + "' WHERE instance_log_id = "
 				+ logId + ";");
-		stmt.execute();
+		int updatedRows = stmt.executeUpdate();
 		stmt.close();
+		checkLogEntryUpdated(logId, updatedRows);
 	}
 	
 	/**
@@ -327,8 +344,9 @@
 				+ timeFormat.format(date) + "', returned_value = '"
 				+ String.valueOf(returnedValue) + "' WHERE instance_log_id = "
 				+ logId + ";");
-		stmt.execute();
+		int updatedRows = stmt.executeUpdate();
 		stmt.close();
+		checkLogEntryUpdated(logId, updatedRows);
 	}
 
 }
